Calling loadArray while an earlier load is still running can corrupt the graphics array. Both background loads write through the same graphicsArray field, so the older load may drop its bitmaps into the newer array, fail on an index past its end, or set isReady before the newer load has finished. Draws made during a load also see the array half empty.

Wanted: only the most recent load decides what graphicsArray holds and when isReady turns true. A load that has been overtaken must leave no trace. Until a load completes, drawing keeps the previous graphics. Readers on other threads must see a finished array once isReady is true.

Today loadArray sets isReady to false, asks for a garbage collection and starts a LoadThread. The thread replaces graphicsArray with a fresh array at the very start of run, decodes each resource straight into graphicsArray[i], and sets isReady to true when the loop finishes or when an exception is caught. No thread owns the array it writes into. Each one writes through the shared field, and that field can be swapped at any moment by another call to loadArray.

Take a game that loads a list of three resources and then, during a level change, loads a list of two while the first thread is still on index 1. The second thread sets graphicsArray to a new array of length 2. The first thread then stores its decoded bitmap for index 1 into that new array. At index 2 it throws ArrayIndexOutOfBoundsException. That is an Exception, so the catch block logs it and sets isReady to true, while the second load may not have decoded anything yet. A caller polling isReady, as the tests do, goes on with an array that holds a bitmap from the wrong list in slot 1 and nulls elsewhere. If the timing falls the other way and the first thread finishes first, isReady still turns true too early. Nothing about that outcome depends on the second load.

A second weakness makes this worse. isReady and graphicsArray are plain fields, written on the loader thread and read on the game or test thread. Without volatile or a lock, the Java memory model does not promise that a thread which sees isReady as true also sees the finished array contents. The loop in the tests, which waits for isReady and then reads graphicsArray.length and getBitmap, depends on exactly that promise.

The fix I want has three parts. Each load gets a generation number. The thread decodes into a private array. When it finishes, it publishes that array and sets isReady only if it is still the latest load. loadArray increments a private loadGeneration counter and sets isReady to false inside one synchronized block on the DrawManager, then hands the new value to the LoadThread constructor. The thread keeps its own bitmaps array. When the loop ends or an exception is caught, it calls a small finish method that synchronizes on DrawManager.this and compares its generation with loadGeneration. If they match, it assigns graphicsArray and sets isReady to true. If they differ, a newer load has started, so it recycles the bitmaps it decoded. Those bitmaps were never visible to anyone, so recycling them is safe.

The comparison in finish and the increment in loadArray must share a lock. Otherwise a load could pass the check just before a new loadArray call bumps the counter and clears isReady, and then set isReady back to true on top of the new load's reset. With both under the same monitor, either the old load publishes before the new call resets isReady, or it sees the newer generation and backs off. Both fields also become volatile. isReady is written after graphicsArray inside the lock, so a reader that sees isReady as true also sees the published array. A drawing thread that never checks isReady picks up the new reference on its next frame.

I also considered keeping one shared array and interrupting the old thread. The loop never checks for interruption, and interrupting does not stop a decode that is already running. The old thread would still write into whatever graphicsArray points to, so the corruption would remain. Another option is to join the old thread inside loadArray, but that blocks the caller, and loadArray is meant to return at once. A counter plus a private array fixes the ownership problem itself and needs no coordination beyond one short lock.

The exception path keeps its current meaning as far as possible. Today, if decoding throws partway, graphicsArray already holds the partly filled array and isReady becomes true. After the fix, finish publishes the partly filled private array, so the caller sees the same thing. The one new case is an exception thrown before the private array exists, for example when graphicsList.size() throws. Today that also happens before graphicsArray is replaced, so the old array stays. finish keeps that behaviour by publishing only when bitmaps is not null. In every case it still sets isReady for the current generation.

There is one visible difference. During a load, draw, drawSprite and getBitmap now see the previous graphics instead of a fresh array full of nulls. Draw already swallows exceptions, so the old behaviour showed up as missing sprites during loading. The new behaviour keeps showing the last complete set. On the very first load graphicsArray is still null until the load finishes, just as it is today before any load. The class comment and the comment in run describe the old "null entries during loading" behaviour, so I rewrite both. The comment on isReady gains a note that only the most recent load sets it.

The retry logic stays the same except that it reads and writes the private array. A null result still retries the same index up to LOAD_TRIES attempts, the shared tries counter still resets after a success or a give-up, and the log messages are the same text. For the test list of a drawable, a raw sound and a drawable, slot 1 still ends up null after three failed decodes, the other two are set, and the published array has length 3.

The test-visible API stays the same. isReady and graphicsArray remain public fields with the same names. Adding volatile does not change how code reads or assigns them, so direct writes such as graphicsArray[0] = sprite keep working. loadArray keeps its signature and still returns 1. The LoadThread constructor is package-private and is probably only called from loadArray, so I extend it to take the generation and leave the class itself public. clear is untouched. If it runs during a load, it nulls graphicsArray and the load later publishes its own array, which is reasonable.

A test should pin down the overlap. Start a load of a long list, immediately start a load of a short list, and wait for isReady. The array must then have the length of the second list and hold only the second list's bitmaps. A second check is that isReady never turns true while the second load is still running. That can be tested by starting the short load first and the long load second, and asserting that the length seen once isReady is true matches the long list. The existing test, with one load of three entries, should keep passing unchanged.

@@ -16,8 +16,9 @@
 import renverix.engine.ImageDTO;
 
 /**
- * graphicsArray is filled on a background thread, and isReady reports when that thread has
- * finished.
+ * graphicsArray is loaded on a background thread and replaced in one step when that thread has
+ * finished, and isReady reports when the most recent load has finished. Until then draws keep
+ * using the previous graphics.
  */
 public class DrawManager {
 
@@ -27,9 +28,15 @@
     private static final String TAG = "DrawManager";
 
     /**
-     * Used for checking if the array is ready
-     */
-    public boolean isReady = false;
+     * Used for checking if the array is ready. Only the most recent call to loadArray sets it.
+     */
+    public volatile boolean isReady = false;
+
+    /**
+     * Counts calls to loadArray, so that a load which has been superseded by a newer one neither
+     * publishes its graphics nor reports the array as ready.
+     */
+    private int loadGeneration = 0;
 
     /**
      * A reference to an Android Context, used for loading resources.
@@ -37,9 +44,9 @@
     private Context context;
 
     /**
-     * Graphics
-     */
-    public Bitmap[] graphicsArray;
+     * Graphics. Replaced as a whole when a load finishes.
+     */
+    public volatile Bitmap[] graphicsArray;
 
     /**
      * Graphics buffer.
@@ -148,9 +155,14 @@
     @SuppressWarnings("unchecked")
     public int loadArray(List array) {
         // This returns immediately, before anything is loaded. Callers wait for isReady.
-        isReady = false;
+        // Starting a new load supersedes any load still running.
+        int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            isReady = false;
+        }
         System.gc();
-        new LoadThread(array).start();
+        new LoadThread(array, generation).start();
         return 1;
 
     }
@@ -158,43 +170,76 @@
     public class LoadThread extends Thread {
 
         List graphicsList = null;
-        LoadThread(List array)
+        /**
+         * The value of loadGeneration when this load was started.
+         */
+        private final int generation;
+        /**
+         * Bitmaps decoded so far. They are published only when the load finishes.
+         */
+        private Bitmap[] bitmaps = null;
+        LoadThread(List array, int generation)
         {
             graphicsList = array;
+            this.generation = generation;
         }
         public void run() {
             try {
                 int size = graphicsList.size();
-                // The array is replaced at the start of the run, so draws during loading see null
-                // entries.
-                graphicsArray = new Bitmap[size];
+                // The bitmaps are decoded into a private array, so draws during loading keep using
+                // the previous graphics and a superseded load cannot write into a newer array.
+                bitmaps = new Bitmap[size];
                 Resources res = context.getResources();
                 // The tries counter is shared across images and reset after each success or
                 // give-up.
                 for (int i = 0, tries = 0; i < size; ++i) {
                     try {
-                        graphicsArray[i] = BitmapFactory.decodeResource(res, (Integer) graphicsList.get(i));
+                        bitmaps[i] = BitmapFactory.decodeResource(res, (Integer) graphicsList.get(i));
                     } catch (Error e) {
                         DebugManager.e(TAG, "Failed loading graphic", e);
                     }
                     boolean loaded = true;
                     // A null result retries the same index, up to LOAD_TRIES attempts in total.
                     // After that the slot stays null and loading moves on.
-                    if (graphicsArray[i] == null && ++tries < LOAD_TRIES) {
+                    if (bitmaps[i] == null && ++tries < LOAD_TRIES) {
                         loaded = false;
                         DebugManager.v(TAG, "Image " + i + " loaded successfully = " + loaded + " ...retrying.");
                         i--;
                     } else {
                         tries = 0;
-                        loaded = graphicsArray[i] != null;
+                        loaded = bitmaps[i] != null;
                         DebugManager.v(TAG, "Image " + i + " loaded successfully = " + loaded);
                     }
                 }
-                // This is also set after failures, so entries may still be null.
-                isReady = true;
+                // This also publishes after failures, so entries may still be null.
+                finish();
             } catch (Exception e) {
                 DebugManager.e(TAG, "Failed loading graphics", e);
-                isReady = true;
+                finish();
+            }
+        }
+
+        /**
+         * Publishes the decoded bitmaps and sets isReady, unless a newer load has started since, in
+         * which case the bitmaps are recycled instead. After an exception the bitmaps decoded so
+         * far are published; if none were allocated the previous array stays.
+         */
+        private void finish() {
+            synchronized (DrawManager.this) {
+                if (generation == loadGeneration) {
+                    if (bitmaps != null) {
+                        graphicsArray = bitmaps;
+                    }
+                    isReady = true;
+                    return;
+                }
+            }
+            DebugManager.v(TAG, "Load superseded by a newer one, discarding its graphics.");
+            if (bitmaps != null) {
+                for (Bitmap b : bitmaps) {
+                    if (b != null)
+                        b.recycle();
+                }
             }
         }
     }
